Tapping "set alarm" in the widget menu always opens the first clock app the built-in list finds on the device. If the phone has several known clock apps (say the stock clock and a vendor or third-party one), the user gets whichever happens to come first in the list and has no way to reach the others from here. The menu should open the app straight away when only one is installed, let the user pick when there are several, and keep the show-alarms fallback and its message when none are found.

The "set alarm" row of this menu has one fixed strategy today. The package/class table `SAAT` is declared inside `onListItemClick`. Each row is tried in order by setting the class name on a single reused `Intent` and asking `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. The first row that resolves is started and the loop breaks. A `hata` flag records whether anything matched. When nothing did, `AlarmClock.ACTION_SHOW_ALARMS` is tried in a new task, and a toast with `R.string.saatmesaj` covers the case where even that fails. The activity then calls `finish()` unconditionally.

The weakness is the "first match wins" rule. The table is ordered by vendor, not by anything the user chose. On a device that has both the stock deskclock and, for example, the LG clock or one of the third-party alarm apps further down, the later ones can never be reached from this menu. The user has probably installed that other alarm app on purpose, and the widget quietly ignores it. The table has grown to fifteen rows exactly because devices differ, so having more than one hit is realistic.

Here is a concrete case. Suppose `com.android.deskclock` has only `DeskClock` and `com.lge.clock` has `AlarmClockActivity`. Today the "Standard" row (`com.android.deskclock.AlarmClock`) fails, the Froyo and vendor rows fail, and "Standard-1" (`com.android.deskclock.DeskClock`) resolves and is started. The LGE row is never reached. After the change, both are collected and the user is shown a two-item list, titled with the existing `alarm_kur` string, with each app's own label. Picking either one starts it and closes the menu.

A second case is a device where nothing in the table is installed. Today every row fails, `hata` ends up true, the show-alarms intent is started or the toast appears, and the activity finishes. That path has to stay exactly as it is: the same intent, the same `FLAG_ACTIVITY_NEW_TASK`, the same toast text, and then `finish()`.

The single-match case must also behave exactly as before. If only one app is found, it is started directly with no dialog, followed by `finish()`. A dialog with one entry would only add a tap. The widget is the entry point, and most devices will land here.

Several rows in the table point into the same package. `com.android.deskclock` has `AlarmClock` and `DeskClock`. `com.google.android.deskclock` appears three times, and two of those rows are identical. `com.sec.android.app.clockpackage` has three entries. If I collected every resolving row, the chooser could list the same app two or three times under the same label, which is confusing. So I keep at most one entry per package, and it is the first row of that package that resolves. This keeps today's priority within a package. For Samsung, `ClockPackage` still wins over `AlarmDetail` whenever both exist, just as the old loop would have started it. I add a package to the seen set only when its row actually resolves. That way a failed `AlarmClock` row for deskclock does not block the `DeskClock` row that follows it.

For labels I use `ResolveInfo.loadLabel` on the first result with the package manager. That gives the name the user sees in the launcher, which is better than the first column of the table. The first column stays a developer-facing note, so the existing comment that only columns 1 and 2 build the intent remains true. `loadLabel` falls back to the component name rather than returning null, so I do not guard against null.

I move the table to a `private static final` field. The search and the opening logic need it, and it no longer belongs inside the click handler. Its contents and order stay character for character the same. The click handler for position 1 shrinks to a call to a new private helper that does the opening, and that helper relies on a second private helper that collects intents and labels. Both helpers are private, so nothing outside the class sees new names. The public `widgetId` field, `viewBinder`, and the handling of positions 0 and 2 are untouched. The widget and the test that launch this activity with an intent get the same list as before.

One point needs care: when the activity closes. Previously `finish()` ran right after the start attempt. With a dialog that cannot happen, because finishing the activity would tear down the window hosting the dialog before the user chooses. So in the multiple-app branch, `finish()` moves into the item click listener, right after `startActivity`, and into an `OnCancelListener` for back or an outside tap. The menu still always closes once the user is done, as the old comment promised. The empty and single branches keep calling `finish()` right away. I keep the comment that says the menu closes whether or not an alarm screen opened in the empty branch, and I update the class header comment that described the alarm action as "tries a fixed list ... then falls back".

I considered an alternative: build the intents and hand them to `Intent.createChooser`, using the first as the target and the rest as initial intents. That brings in the system chooser's own title and its "always/just once" behaviour, which varies by platform version. It also gives less control over the list order, and order matters here because the table encodes a priority. A plain `AlertDialog` with `setItems` is already available in the framework and keeps the table order. Its dismissal is also easy to tie to `finish()`. It needs imports for `AlertDialog` and `DialogInterface`, plus `HashSet` for the package set.

Each collected row needs its own `Intent` object, because the old code reused one `open` instance and mutated it on every iteration. Keeping references to a shared instance would make every list entry point at the last row tried. Creating a fresh `Intent` per row avoids that. The `hata` flag disappears because the result list's emptiness says the same thing directly.

The dialog uses `this` as its context. The activity is a `ListActivity` that has requested `FEATURE_NO_TITLE`, which affects only its own window, so the dialog still shows its title. The labels are converted with `toArray(new CharSequence[labels.size()])` because `setItems` takes an array. The click index maps one-to-one to the parallel intent list, since both lists are appended together.

A test should pin down four cases. With no matching packages registered, the next started activity is the show-alarms intent and the activity is finishing. With exactly one registered, that component is started and the activity finishes with no dialog. With two different packages registered, no activity is started yet and a dialog is showing; clicking its second item starts the second component and finishes. With two rows of the same package both resolvable, only one entry appears, and it is the earlier row's component. Cancelling the dialog should also leave the activity finishing.

@@ -2,13 +2,17 @@
  * Opens as a small menu for one home-screen widget and offers three actions: choose the clock,
  * open an alarm app, or open the main screen. The widget id is read from the numeric end of the
  * launching intent's data URI, and the activity closes at once when none is present. Choosing a
- * clock copies the id into Saat's static widgetId before starting Saat. The alarm action tries a
- * fixed list of package and class pairs, then falls back to the platform's show-alarms intent.
+ * clock copies the id into Saat's static widgetId before starting Saat. The alarm action collects
+ * the installed apps from a fixed list of package and class pairs, opens the app directly when
+ * there is one, lets the user pick when there are several, and falls back to the platform's
+ * show-alarms intent when there is none.
  */
 package com.melnetro.activty;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Secenekler extends ListActivity {
@@ -36,6 +41,30 @@
      * Stays 0 unless the intent carries a data URI; 0 is treated as "no widget" in onCreate.
      */
     public int widgetId = 0;
+
+    // Each row holds a label, a package name and an activity class name; only columns 1 and 2
+    // are used to build the intent. Row order is the priority within one package.
+    private static final String[][] SAAT = {
+            {"HTC", "com.htc.android.worldclock",
+                    "com.htc.android.worldclock.WorldClockTabControl"},
+            {"Standard", "com.android.deskclock", "com.android.deskclock.AlarmClock"},
+            {"Froyo", "com.google.android.deskclock","com.android.deskclock.DeskClock"},
+            {"Motorola","com.motorola.blur.alarmclock",
+                    "com.motorola.blur.alarmclock.AlarmClock"},
+            {"Sony Ericsson", "com.sonyericsson.alarm", "com.sonyericsson.alarm.Alarm"},
+            {"Samsung", "com.sec.android.app.clockpackage",
+                    "com.sec.android.app.clockpackage.ClockPackage"},
+            {"Diger", "com.android.alarmclock", "com.android.alarmclock.AlarmClock"},
+            {"Standard-1", "com.android.deskclock", "com.android.deskclock.DeskClock"},
+            {"Standard-2", "com.google.android.deskclock", "com.android.deskclock.DeskClock"},
+            {"Standard-3", "com.google.android.deskclock", "com.google.android.deskclock.DeskClock"},
+            {"SEC-1", "com.sec.android.app.clockpackage",".alarm.AlarmDetail"},
+            {"SEC-2", "com.sec.android.app.clockpackage",
+                    "com.sec.android.app.clockpackage.alarm.AlarmDetail"},
+            {"LGE", "com.lge.clock", "com.lge.clock.AlarmClockActivity"},
+            {"MCS", "net.maicas.android.alarmsolo", "net.maicas.android.alarmsolo.AlarmClock"},
+            {"XTF", "com.alarmclock.xtreme.free", "com.alarmclock.xtreme.free.AlarmClock"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,69 +127,91 @@
             finish();
         }
         else if (position == 1) {
-            Intent open = new Intent();
-            boolean hata = false;
-            // Each row holds a label, a package name and an activity class name; only columns 1
-            // and 2 are used to build the intent.
-            final String[][] SAAT = {
-                    {"HTC", "com.htc.android.worldclock",
-                            "com.htc.android.worldclock.WorldClockTabControl"},
-                    {"Standard", "com.android.deskclock", "com.android.deskclock.AlarmClock"},
-                    {"Froyo", "com.google.android.deskclock","com.android.deskclock.DeskClock"},
-                    {"Motorola","com.motorola.blur.alarmclock",
-                            "com.motorola.blur.alarmclock.AlarmClock"},
-                    {"Sony Ericsson", "com.sonyericsson.alarm", "com.sonyericsson.alarm.Alarm"},
-                    {"Samsung", "com.sec.android.app.clockpackage",
-                            "com.sec.android.app.clockpackage.ClockPackage"},
-                    {"Diger", "com.android.alarmclock", "com.android.alarmclock.AlarmClock"},
-                    {"Standard-1", "com.android.deskclock", "com.android.deskclock.DeskClock"},
-                    {"Standard-2", "com.google.android.deskclock", "com.android.deskclock.DeskClock"},
-                    {"Standard-3", "com.google.android.deskclock", "com.google.android.deskclock.DeskClock"},
-                    {"SEC-1", "com.sec.android.app.clockpackage",".alarm.AlarmDetail"},
-                    {"SEC-2", "com.sec.android.app.clockpackage",
-                            "com.sec.android.app.clockpackage.alarm.AlarmDetail"},
-                    {"LGE", "com.lge.clock", "com.lge.clock.AlarmClockActivity"},
-                    {"MCS", "net.maicas.android.alarmsolo", "net.maicas.android.alarmsolo.AlarmClock"},
-                    {"XTF", "com.alarmclock.xtreme.free", "com.alarmclock.xtreme.free.AlarmClock"}
-            };
-
-            // Rows are tried in order, and the first one that resolves to an installed activity is
-            // started.
-            for (int interator=0;interator < SAAT.length;interator++) {
-                open.setClassName(SAAT[interator][1], SAAT[interator][2]);
-                List<ResolveInfo> efendi = getPackageManager()
-                        .queryIntentActivities(open, PackageManager.MATCH_DEFAULT_ONLY);
-                // An empty result means no matching activity is installed, so the loop moves to
-                // the next row.
-                if (efendi.size() > 0) {
-                    startActivity(open);
-                    hata = false;
-                    break;
-                } else {
-                    hata = true;
-                }
-            }
-            // Still true only when no row matched, because a match clears it and breaks out of the
-            // loop.
-            if (hata) {
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK starts the alarm list in its own task. If no app
-                    // handles the action, the exception is caught and a message is shown instead.
-                    Intent openv = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    openv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(openv);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext()
-                            ,getResources().getString(R.string.saatmesaj)
-                            , Toast.LENGTH_SHORT).show();
-                }
-            }
-            // The menu closes whether or not an alarm screen opened.
-            finish();
+            // The helper closes the menu itself, after the user has picked an app when there is a
+            // choice to make.
+            openAlarmApp();
         }
         else if (position == 2) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Opens an alarm screen. A single installed app from SAAT is started directly, several are
+     * offered in a dialog, and none falls back to the platform's show-alarms action. The menu
+     * closes once an app has been started or the choice has been dismissed.
+     */
+    private void openAlarmApp() {
+        final List<Intent> apps = new ArrayList<Intent>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        findAlarmApps(apps, labels);
+
+        if (apps.isEmpty()) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK starts the alarm list in its own task. If no app
+                // handles the action, the exception is caught and a message is shown instead.
+                Intent openv = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                openv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(openv);
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext()
+                        ,getResources().getString(R.string.saatmesaj)
+                        , Toast.LENGTH_SHORT).show();
+            }
+            // The menu closes whether or not an alarm screen opened.
+            finish();
+        } else if (apps.size() == 1) {
+            startActivity(apps.get(0));
+            finish();
+        } else {
+            // The menu stays open behind the dialog and closes when an app is picked or the
+            // dialog is cancelled.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.alarm_kur)
+                    .setItems(labels.toArray(new CharSequence[labels.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(apps.get(which));
+                                    finish();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Fills apps and labels, in SAAT order, with one entry per installed package: the first row
+     * of that package that resolves to an activity.
+     */
+    private void findAlarmApps(List<Intent> apps, List<CharSequence> labels) {
+        PackageManager pm = getPackageManager();
+        HashSet<String> paketler = new HashSet<String>();
+        for (int interator=0;interator < SAAT.length;interator++) {
+            String paket = SAAT[interator][1];
+            // A package is only marked once one of its rows resolved, so later rows of a package
+            // are still tried when an earlier one is missing.
+            if (paketler.contains(paket)) {
+                continue;
+            }
+            Intent open = new Intent();
+            open.setClassName(paket, SAAT[interator][2]);
+            List<ResolveInfo> efendi = pm
+                    .queryIntentActivities(open, PackageManager.MATCH_DEFAULT_ONLY);
+            // An empty result means no matching activity is installed, so the loop moves to
+            // the next row.
+            if (efendi.size() > 0) {
+                paketler.add(paket);
+                apps.add(open);
+                labels.add(efendi.get(0).loadLabel(pm));
+            }
         }
     }
 
